The wait between SMS code requests is easy to get around. If the phone-binding or password screen is recreated, or closed and opened again, the code button comes back enabled at once. A new code can then be requested long before the 120 seconds are up.

The countdown should survive the screen going away. When the screen opens again before the wait ends, the button should stay disabled and count down only the time that is left. Each kind of code keeps its own wait, and a wait that has already ended, or that cannot be right, should not lock the button.

Today the countdown lives only in the widget. `sendCode` disables `mSendCode`, gives it the end moment `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS` through `setTime`, and calls `start()`. Nothing else records that moment. `onDestroy` stops the chronometer and clears the disposables. A fresh `onCreate` sets the text to "获取验证码" and the button is enabled again, because nothing tells the new view that a wait is still running. The `savedInstanceState` bundle is not read either.

So any recreation, such as a rotation or the process being restarted, resets the wait. So does simply pressing back and opening the screen again. The comment in `sendCode` says the wait applies "whether or not sending succeeds". That intent only holds while the same activity instance is alive, which is the gap I want to close.

One option is to save the end moment in `onSaveInstanceState` and read it back from the bundle. That only covers recreation. It does not cover the user leaving the screen and entering it again, which is the easiest way around the wait. I will keep the end moment in `SharedPreferences` instead. That covers both cases with one source of truth, and it needs nothing beyond the activity's own `getSharedPreferences`.

This is a new preferences file. It touches no existing stored data and nothing the server relies on.

The key is built from a fixed prefix plus `codeType()`. The two subclasses request different kinds of code, and one screen's wait should not block the other. I considered keying by phone number as well. But the button is not tied to a typed number, and the phone field can change between opening the screen and pressing the button, so I stay with the code type.

`codeType()` is called during `onCreate` through the restore step. The subclasses probably return constants there, so calling it early should be safe. That still has to be checked against them.

The present code already hands the chronometer an absolute end moment rather than a duration. That makes resuming simple: passing the stored end to `setTime` and calling `start()` again continues the same countdown. I pull the disable, `setTime` and `start` steps out of `sendCode` into a `startCountdown(long end)` helper that also remembers the end in a new field, `mCodeCountdownEnd`. `sendCode` and the restore path both use it. `sendCode` then writes the end to preferences with `apply()`; the in-memory copy updates at once, so a quick reopen sees it. The request and its toasts are unchanged, and the phone check before the countdown stays as it is.

Restoring reads the stored end for this code type. If nothing is stored, the button stays as `onCreate` left it. If the end has passed, the entry is removed and the button stays enabled. The remaining case is the odd one: an end that lies more than `CODE_COUNTDOWN_MILLIS` ahead of now. No real countdown can be longer than 120 seconds. Such a value can only come from the device clock being set back after the code was requested. Honouring it could lock the button for hours, so I drop it like a stale entry.

Remaining values between 1 ms and 120 000 ms inclusive resume the countdown. The restore call goes after both click listeners are set, so the tick listener is in place before the chronometer starts.

Clearing the stored end needs care. The natural place is the tick listener's `onFinish`, which re-enables the button and resets the text. However, `onDestroy` calls `mSendCode.stop()`, and I do not know whether the widget reports a stop through `onFinish` as well. If it does, clearing unconditionally there would erase the saved wait every time the screen closes, which defeats the feature.

So `onFinish` clears only when a countdown is recorded and `System.currentTimeMillis()` has reached `mCodeCountdownEnd`. Clearing resets the field to 0 and removes the key.

The `onTick` path treats a reported time of zero as the finish. If that zero comes slightly before the true end, for instance through rounding to seconds, the guard skips clearing. The entry is then left behind, but it is harmless: the next restore sees an end in the past and removes it.

Here are two examples, with a code sent at time t so the stored end is t + 120 000. If the user closes the screen at t + 30 s and reopens it, the present code shows an enabled "获取验证码" button. The new code reads the end, computes 90 000 ms remaining, disables the button and counts down the last 90 seconds. If the screen is reopened at t + 130 s, the remaining time is −10 000 ms, so the entry is removed and the button is enabled, the same as today.

A clock set back by an hour after sending gives a remaining time of 3 720 000 ms. That exceeds 120 000, so it is discarded instead of locking the button for an hour.

Nothing changes for the subclasses. `submit`, `onSubmitFailed`, `title`, `codeType` and `needsPassword` keep their signatures and behaviour, and the submit button's handling is untouched. The only difference a user sees is that the code button can now start disabled and counting when the screen opens.

Several comments become inaccurate and need mending. The file header and class comment describe the countdown only as started by the button, so both should mention that it resumes on reopening. The `sendCode` comment should say the end is stored. The "now plus 120 s" note moves into the helper, because the helper now receives either a fresh end or a restored one. The `onDestroy` comment should say that stopping the widget leaves the stored end in place.

A test should pin down the restore rules. Cases: no entry; an expired entry, which must be removed; a future entry within 120 s, which must disable the button; and an entry more than 120 s ahead, which must be removed. It should also check that the two code types do not share a wait. Finally, it should check that destroying the activity mid-countdown keeps the entry, so reopening resumes the wait.

@@ -1,13 +1,15 @@
 /*
  * Shared form behind the phone-binding and password screens: onCreate builds the view and asks the
  * subclass for its title and whether to show the password fields; the code button starts a
- * countdown and requests an SMS code of the subclass's type; submit checks the fields in order and
+ * countdown, remembered per code type so reopening the screen resumes it, and requests an SMS code
+ * of the subclass's type; submit checks the fields in order and
  * disables itself before handing them to the subclass. Subclasses run their requests through
  * disposables and call onSubmitFailed on failure, since nothing else here re-enables the submit
  * button.
  */
 package com.evbetor.app.ui.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +33,21 @@
 
 /**
  * The phone + SMS code form that binding a phone and resetting the password share: the code
- * button sends the code (120 s countdown), submit checks the fields and calls {@link #submit}.
+ * button sends the code (120 s countdown, which resumes if the screen is reopened before it ends),
+ * submit checks the fields and calls {@link #submit}.
  */
 abstract class PhoneFormActivity extends AppCompatActivity {
     /**
      * 120 seconds, the wait before another code can be requested.
      */
     private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Preferences file that remembers when the running countdown of each code type ends, so
+     * leaving and reopening the screen does not cut the wait short.
+     */
+    private static final String COUNTDOWN_PREFS = "account_code_countdown";
+    /** Prefix of the key under which the end moment of a code type's countdown is kept. */
+    private static final String COUNTDOWN_KEY_PREFIX = "code_countdown_end_";
 
     /**
      * Holds every request of the form and its subclasses; onDestroy clears it so no callback
@@ -53,6 +63,11 @@
     EditText mPassword;
     EditText mPasswordConfirm;
     Button mSubmit;
+    /**
+     * The moment the running countdown ends, in the clock of System.currentTimeMillis, or 0 when
+     * none is recorded.
+     */
+    private long mCodeCountdownEnd;
 
     /** Title of the screen. */
     protected abstract String title();
@@ -105,10 +120,19 @@
             public void onFinish(CountDownChronometer chronometer) {
                 chronometer.setEnabled(true);
                 chronometer.setText("获取验证码");
+                // Forgets the countdown only once its end has really passed, so a stop alone
+                // does not drop a wait that is still running.
+                if (mCodeCountdownEnd != 0L
+                        && System.currentTimeMillis() >= mCodeCountdownEnd) {
+                    clearCountdownEnd();
+                }
             }
         });
         mSendCode.setOnClickListener(v -> sendCode());
         mSubmit.setOnClickListener(v -> onSubmit());
+        // A countdown started earlier, on this screen or before it was recreated or reopened,
+        // carries on instead of the button coming back enabled.
+        restoreCountdown();
     }
 
     private void sendCode() {
@@ -118,15 +142,64 @@
             return;
         }
         // The button is disabled and the countdown started before the request, so the wait applies
-        // whether or not sending succeeds; a failure only shows a toast.
-        mSendCode.setEnabled(false);
-        // The chronometer is given the moment the countdown ends, now plus 120 s, not a duration.
-        mSendCode.setTime(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
-        mSendCode.start();
+        // whether or not sending succeeds; a failure only shows a toast. The end is also stored, so
+        // the wait still holds if the screen is closed and opened again.
+        startCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        saveCountdownEnd();
         disposables.add(repository.sendVerifyCode(phone, codeType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> ToastUtils.show(this, "短信验证码发送成功"),
                         error -> ToastUtils.show(this, "短信验证码发送失败")));
+    }
+
+    /**
+     * Disables the code button and runs its countdown until the given moment.
+     */
+    private void startCountdown(long end) {
+        mCodeCountdownEnd = end;
+        mSendCode.setEnabled(false);
+        // The chronometer is given the moment the countdown ends, not a duration: now plus 120 s
+        // for a new code, or the stored end when resuming.
+        mSendCode.setTime(end);
+        mSendCode.start();
+    }
+
+    /**
+     * Resumes the countdown stored for this screen's code type if it has not ended yet.
+     */
+    private void restoreCountdown() {
+        long end = countdownPrefs().getLong(countdownKey(), 0L);
+        if (end == 0L) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // An end already passed is stale; one further away than a whole countdown can only come
+        // from the clock being set back, and would lock the button too long, so both are dropped.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(end);
+    }
+
+    /** Stores the end of the running countdown for this screen's code type. */
+    private void saveCountdownEnd() {
+        countdownPrefs().edit().putLong(countdownKey(), mCodeCountdownEnd).apply();
+    }
+
+    /** Forgets the countdown of this screen's code type. */
+    private void clearCountdownEnd() {
+        mCodeCountdownEnd = 0L;
+        countdownPrefs().edit().remove(countdownKey()).apply();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /** Each code type keeps its own countdown, as each screen requests its own kind of code. */
+    private String countdownKey() {
+        return COUNTDOWN_KEY_PREFIX + codeType();
     }
 
     private void onSubmit() {
@@ -178,7 +251,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer ticks on the destroyed view.
+        // Stops the countdown so it no longer ticks on the destroyed view; its stored end is kept,
+        // so reopening the screen before it passes resumes the wait.
         mSendCode.stop();
         disposables.clear();
         super.onDestroy();
